Every file sent for certification goes up as a part typed application/octet-stream, whatever it actually is. A photo of a licence named a.jpg is declared as opaque bytes, so the server cannot tell an image from any other binary. That matters for anything that decides from the declared type, such as serving the file back for review or checking that it is an image. Uploads should declare a sensible content type based on each file's extension. Anything unrecognised should still go up as application/octet-stream, and field names, file names and part order should stay as they are.

Today `uploadFile` builds one multipart part per file, in list order, all under the form field "file" with the file's own name. Each body comes from `RequestBody.create(MediaType.parse("application/octet-stream"), files.get(i))`, so the media type is one fixed literal for every part. A JPEG, a PNG and a PDF all arrive with the same generic type. Nothing else in the method looks at the file, so the part header is the only place the file's kind could be stated, and it is always blank in effect.

The cause is simply that the type never depends on the file. The fix belongs in this model, because it is the one place that turns `File` objects into parts. The presenter and view hand over a `List<File>` through the `RenzhengConstant.Model` interface, and I do not want to widen that interface or ask callers to pass types alongside files. They already pass the files, and the name of each file carries enough to make a reasonable guess.

I also considered letting the server sniff the content and keeping the client as it is. But the client knows the extension the user picked, and the multipart part has a slot for exactly this. Declaring the type there costs nothing and changes nothing else about the request. The field name "file", the file name in the Content-Disposition header, the order of parts and the base address all stay the same. Only the Content-Type of each part changes, and only when the extension is recognised.

To work out the type I use two sources and a fallback. First I check a small static table keyed by lower-cased extension. It covers what certification uploads most likely are: jpg and jpeg as image/jpeg, png, gif, webp, bmp, heic, and pdf as application/pdf. Second, for extensions the table does not know, I ask `URLConnection.guessContentTypeFromName`, which is standard library and needs no new dependency. Finally I fall back to application/octet-stream, so any file that is recognised by neither source behaves exactly as it does today. The table comes first because the platform's own map varies between runtimes and may not know webp or heic. Keeping the common image types explicit makes the result predictable.

The helper also has to handle odd names. A name with no dot, like "notes", has no extension, so it skips the table. `guessContentTypeFromName` will then most likely return null, and the part gets octet-stream. A name ending in a dot, like "scan.", has an empty extension. I only look at the table when the dot is before the last character, so "scan." falls through to the guess and most likely to octet-stream. Upper-case extensions such as "SCAN.PNG" are lower-cased with `Locale.ROOT`, so they match png regardless of the device locale. The Turkish dotted-i problem would otherwise break a name like "PHOTO.GIF". Finally, `MediaType.parse` returns null for a malformed string. If the guess ever produces something unparsable, I fall back to the octet-stream type rather than passing a null type to `RequestBody.create`.

Two examples. Today a.jpg and b.png are sent as two "file" parts, both typed application/octet-stream. With the change they are still two "file" parts in the same order with the same names, typed image/jpeg and image/png. A file named "contract" goes up as application/octet-stream both before and after. An empty list still produces a request with no parts, because the loop body is the only thing that changes.

Beyond the loop, the change needs a few supporting pieces. Imports for `URLConnection`, `HashMap`, `Map` and `Locale` have to be added. The table is a static map filled in a static block, in the same plain style as the rest of the class, and the fallback type lives in a constant so the literal is not scattered. The helper is a private static method placed next to `uploadFile`. The comment inside `uploadFile` needs to say that each part is typed from its extension. The class header comment describes how uploads are packed and should mention this too, otherwise it reads as if nothing about the parts depends on the file.

What stays untouched is everything outside uploads. `putShenhe`, both `getShenheList` variants with their differing last argument, and `deleteZizhiRenzheng` are unaffected. `RenzhengModule` still constructs the model with a single repository manager argument, so wiring does not change.

A test should pin down the mapping rather than the network call. The helper is private, but a test can still build the parts through `uploadFile` against a stub repository manager and inspect each part's body content type. It should check these cases: "a.jpg" gives image/jpeg, "B.PNG" gives image/png, "doc.pdf" gives application/pdf, and "notes" and "scan." give application/octet-stream. It should also confirm that a two-file list still yields two parts named "file" in input order.

@@ -1,8 +1,8 @@
 /*
  * Turns each contract call into a request on the ApiService Retrofit interface obtained from the
- * repository manager, always with the same base address. Uploads are packed as multipart parts and
- * submissions are converted by the inherited getBody. The two list queries differ in whose id they
- * send and in their last argument.
+ * repository manager, always with the same base address. Uploads are packed as multipart parts, each
+ * typed from its file name's extension, and submissions are converted by the inherited getBody. The
+ * two list queries differ in whose id they send and in their last argument.
  */
 package com.telrorio.telrorio.mvp.user.renzheng;
 
@@ -19,14 +19,37 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class RenzhengModel extends BaseModel implements RenzhengConstant.Model{
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Content types for the extensions certification uploads commonly use, checked before falling
+     * back to the platform's own guess.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("heic", "image/heic");
+        CONTENT_TYPES.put("pdf", "application/pdf");
+    }
 
 
     public RenzhengModel(IRepositoryManager repositoryManager) {
@@ -37,15 +60,34 @@
     public Observable<HttpResult<List<FileInfoDTO>>> uploadFile(List<File> files) {
         // One part per file, in list order, all under the form field "file" with the file's own
         // name; for a.jpg and b.jpg two parts named "file" are sent, and an empty list sends a
-        // request with no parts.
+        // request with no parts. Each part is typed from its extension (a.jpg as image/jpeg),
+        // and names without a known extension go up as application/octet-stream.
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
-            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), files.get(i));
+            RequestBody body = RequestBody.create(contentTypeOf(files.get(i)), files.get(i));
             parts.add(MultipartBody.Part.createFormData("file", files.get(i).getName(), body));
         }
 
         return mRepositoryManager.obtainRetrofitService(ApiService.class,"https://www.app.example/")
                 .uploadFiles(parts);
+    }
+
+    /**
+     * Picks the part content type from the file name's extension: the table above first, then
+     * URLConnection's guess, and application/octet-stream when neither knows the name.
+     */
+    private static MediaType contentTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            type = CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(name);
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_CONTENT_TYPE);
     }
 
     @Override
